The news list adapter can only show the rows it was built with. To load the next page or refresh the feed, a screen has to build a new adapter. That resets the list, and an adapter built with no array can never gain rows. I want the adapter to accept more rows at the end of its list, and to swap in a fresh set, redrawing the list either way.

Today the adapter takes its rows once, in the constructor, and stores that exact object in oldArray. Every read goes through getOldArray, which substitutes a brand-new empty JSONArray when the field is null. The only mutation is looksIncrement, which edits a row in place and calls notifyDataSetInvalidated. There is no way to grow or swap the data. A fragment that wants another page has to call setAdapter with a new NewsAdapter. Both fragments probably do this, since each constructs the adapter inline when it sets it on the list, and that throws away the scroll position and recycled views.

I want two operations: one that appends a page of rows and one that replaces the whole set. Appending has a trap the current code makes easy to fall into. Writing into getOldArray() looks natural, but when the field is null that call returns a throwaway array, so the new rows would vanish and getCount would stay 0. The append therefore creates and assigns the field itself before calling addAll. JSONArray is a List, so addAll takes another JSONArray directly. When the field is non-null I append in place. That matches how looksIncrement already treats the caller's array as shared, and it keeps the field comment's promise that the adapter and caller see the same object. That comment now needs amending: an array the adapter starts itself is held by no caller, and a replaced array becomes the new shared one.

For the redraw I use notifyDataSetChanged rather than the notifyDataSetInvalidated that looksIncrement uses. Growing or refreshing the data is the "changed" case and lets the list keep its position. "Invalidated" signals the data is no longer valid at all. RichAdapter probably derives from BaseAdapter, since notifyDataSetInvalidated resolves on it, so notifyDataSetChanged should be available as well. I leave looksIncrement's call alone because callers get that behaviour today.

Edge cases: appending null or an empty array returns early without a redraw. Replacing with null is allowed and reads as an empty list through getOldArray, exactly as a null constructor argument does now. I do not dedupe by objectId. A page that overlaps the previous one would show repeats, and deciding that belongs to whoever fetches pages. A test should pin down several things. Appending to an adapter built with null yields a matching getCount. Appending to a non-null array grows the caller's own array. Appending null or an empty array leaves getCount unchanged. Replacing with null gives a count of 0.

For example, with 20 rows loaded, appending a page of 10 today requires a new adapter. Afterwards getCount goes from 20 to 30, the caller's array also has 30 entries, and the list redraws in place. With an adapter built from null, getCount is 0 today and stays 0. After appending 10 rows it reports 10, and getItemViewType and getView read those rows normally.

@@ -29,8 +29,9 @@
 	private Context context;
 
 	/**
-	 * Backing rows, kept as the very object the constructor received, so looksIncrement changes
-	 * the caller's array too.
+	 * Backing rows, kept as the very object the constructor received (or later passed to
+	 * replaceNews), so looksIncrement and appendNews change the caller's array too. When no array
+	 * was given, appendNews starts a new one that no caller holds.
 	 */
 	private JSONArray oldArray;
 
@@ -72,6 +73,31 @@
 		// Tells attached lists the data is no longer valid, so the visible rows are redrawn with
 		// the new count.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Appends a page of rows to the end of the list and redraws it.
+	 */
+	public void appendNews(JSONArray more) {
+		// Nothing to add, so the list need not redraw.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// getOldArray hands out a throwaway array when the field is null, so the field itself
+		// must be set before the rows can be kept.
+		if (oldArray == null) {
+			oldArray = new JSONArray();
+		}
+		oldArray.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a fresh set of rows and redraws the list. A null array reads as an empty list.
+	 */
+	public void replaceNews(JSONArray newArray) {
+		this.oldArray = newArray;
+		notifyDataSetChanged();
 	}
 
 	@Override
